The shared queue receiver accepts every queuing and service event but does nothing with any of them. The queue-data setup result, status and queuing-info changes, start and stop results, and user-assignment events all stop there. Nothing in the app can react to them.

The receiver should pass every event on, unchanged and with all its arguments, to any number of interested parts of the app. Those parts must be able to register and unregister at any time and from any thread. Until this works, the queue module cannot drive a queuing or agent screen.

Today QueueCallback is a lazily created singleton that implements QualerexQueue.QualerexQueueCallback. Each of its eleven overrides has an empty body. The header comment says so openly: the events are ignored. The class is presumably the one object the queue module hands its events to, so everything the queue reports ends up nowhere. That covers the setup result of initQueueDatRslt, a new QueueStatus, the assigned UserInfo in autoAssignUser and reqAssignUserRslt, and the user ID in cancelAssignUser.

The cause is structural, not a missing line or two. The receiver holds no reference to anything that could act on the events, and nothing can attach to it. Because getInstance always returns the same object, the receiver cannot be swapped per screen. The fix has to live inside this class: a way to attach consumers, and forwarding in every handler.

I want a list of listeners typed as QualerexQueue.QualerexQueueCallback itself. Consumers then implement the same interface the SDK already defines, with the same eleven methods and the same arguments. No new event type or argument packing is needed. Each handler loops over the registered listeners and calls the identically named method with the arguments it received, in the order given.

The constants MSG_INIT_QUEUEDAT_RSLT through MSG_CANCEL_ASSIGNUSER suggest a message-based design instead, with one integer code per event. I am not building that. Those integer codes carry no typed payload, so a consumer would have to cast opaque arguments back to CRVIDEOSDK_ERR_DEF, UserInfo and so on. The class also pulls in no messaging facility that such a design would need. I leave the constants and the comment describing their numbering exactly as they are, because other code may rely on the values.

A single settable callback would be simpler. But the receiver is shared, and more than one part of an app may reasonably care about the same queue, for example a status view and a service screen. A list covers one consumer just as well.

Threading matters here. getInstance already synchronizes on TAG, which suggests the class is reached from more than one thread. SDK callbacks probably arrive on a thread different from the one that registers listeners. I use a CopyOnWriteArrayList from java.util.concurrent as a final field. Its iteration works on a snapshot, so a listener that unregisters itself, or registers another, from inside a callback causes no ConcurrentModificationException. The change then takes effect from the next event on. Registration is rare and events are comparatively frequent, so the copy-on-write cost falls on the rare side. This needs one new import and one new field beside mInstance.

Registration goes through two public methods, addQueueListener and removeQueueListener, placed just before the handlers. addQueueListener uses addIfAbsent, so registering the same object twice does not deliver each event twice. It also refuses null, because a null entry would make every later event fail inside the loop. It refuses the receiver itself as well: if QueueCallback.getInstance() were registered with itself, each forwarded call would re-enter the same handler and recurse until the stack overflows. removeQueueListener simply removes. Removing something never registered, or null, just returns false from the list and changes nothing.

An example makes the difference concrete. Suppose one listener L is registered and the module calls queueStatusChanged(status). Under the present lines nothing happens at all. Under the new lines L.queueStatusChanged(status) runs once with that same status object. With two listeners A then B and a call to startServiceRslt(42, error, "r1"), A.startServiceRslt(42, error, "r1") runs first, then B's. With nobody registered, the loop body never runs and the behaviour is the same as today: the event is ignored.

One edge case I deliberately do not paper over is a listener that throws. The exception propagates out of the handler to whoever raised the event, and listeners later in the list miss that one event. Catching and swallowing it would hide real bugs, and reporting it would mean adding logging that this class does not do. So a throwing listener behaves exactly as if it were the SDK's direct callback. Listeners are called on whatever thread delivers the event. Moving work to a UI thread stays the listener's job, since the receiver cannot know what each consumer needs.

The comments have to follow the behaviour. The header currently states that every handler body is empty and the events are ignored. That becomes false, so I rewrite it to say that events go, in registration order, to every listener registered with addQueueListener, and are still ignored when none is registered. The Javadoc over the setup and change events says they are all ignored, and the one over the assignment handlers says they are dropped. Both now say the events are passed on. The start/stop comment and the cancellation comment only describe the events' contents, so they stay true and I leave them.

Nothing existing changes shape. The class keeps its name, its package-private visibility, its private constructor, getInstance, every constant and every override signature. Code that only asks for the instance or hands it to the queue module sees no difference until something registers. While a handler was empty I also tidy its blank body line into the forwarding loop, in the same tab indentation as the rest of the file.

A test should cover the following. For each of the eleven events, a registered listener receives exactly one call to the same-named method with identical arguments, including a null reqID or user if one is passed. Two listeners are called in registration order. Registering the same listener twice still yields a single call. Registering null or the singleton itself is refused, with no recursion. After removeQueueListener the listener gets nothing. A listener that removes itself during a callback still gets that call, but not the next one.

@@ -1,6 +1,7 @@
 /*
- * Gives the queue module one shared receiver for queuing and service events. Every handler body is
- * empty, so the events are ignored. The message codes 1001 to 1011 follow the eleven handlers in
+ * Gives the queue module one shared receiver for queuing and service events. Each event is passed
+ * on, in registration order, to every listener registered with addQueueListener; with no listener
+ * registered the events are ignored. The message codes 1001 to 1011 follow the eleven handlers in
  * declaration order, one code for each.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -9,6 +10,8 @@
 import com.qualerex.cloudroomvideosdk.model.QueueStatus;
 import com.qualerex.cloudroomvideosdk.model.QueuingInfo;
 import com.qualerex.cloudroomvideosdk.model.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class QueueCallback implements QualerexQueue.QualerexQueueCallback
 {
@@ -26,6 +29,8 @@
 
 	private static final String TAG = "QueueCallback";
 	private static QueueCallback mInstance = null;
+	private final CopyOnWriteArrayList<QualerexQueue.QualerexQueueCallback> mListeners =
+			new CopyOnWriteArrayList<QualerexQueue.QualerexQueueCallback>();
 	
 	private QueueCallback() { }
     
@@ -43,18 +48,46 @@
     }
 
 	/**
-	 * The queue data setup result and the status and queuing info change events are all ignored.
+	 * Registers a listener that receives every queue event passed to this receiver. A listener that
+	 * is already registered, null, or this receiver itself is not added.
+	 */
+	public void addQueueListener(QualerexQueue.QualerexQueueCallback listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops passing queue events to the given listener.
+	 */
+	public void removeQueueListener(QualerexQueue.QualerexQueueCallback listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * The queue data setup result and the status and queuing info change events are passed on to
+	 * every registered listener.
 	 */
 	@Override
 	public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF error, String reqID) {
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.initQueueDatRslt(error, reqID);
+		}
 	}
 
 	@Override
 	public void queueStatusChanged(QueueStatus status) {
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.queueStatusChanged(status);
+		}
 	}
 
 	@Override
 	public void queuingInfoChanged(QueuingInfo info) {
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.queuingInfoChanged(info);
+		}
 	}
 
 	/**
@@ -63,41 +96,55 @@
 	 */
 	@Override
 	public void startQueuingRslt(CRVIDEOSDK_ERR_DEF error, String reqID) {
-		
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.startQueuingRslt(error, reqID);
+		}
 	}
 
 	@Override
 	public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF error, String reqID) {
-		
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.stopQueuingRslt(error, reqID);
+		}
 	}
 
 	@Override
 	public void startServiceRslt(int userID, CRVIDEOSDK_ERR_DEF error, String reqID) {
-		
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.startServiceRslt(userID, error, reqID);
+		}
 	}
 
 	@Override
 	public void stopServiceRslt(int userID, CRVIDEOSDK_ERR_DEF error, String reqID) {
-		
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.stopServiceRslt(userID, error, reqID);
+		}
 	}
 
 	/**
-	 * User assignment events are dropped, whether the assignment was answered, made automatically,
-	 * requested or cancelled.
+	 * User assignment events are passed on to every registered listener, whether the assignment
+	 * was answered, made automatically, requested or cancelled.
 	 */
 	@Override
 	public void responseAssignUserRslt(CRVIDEOSDK_ERR_DEF error, String reqID) {
-		
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.responseAssignUserRslt(error, reqID);
+		}
 	}
 
 	@Override
 	public void autoAssignUser(UserInfo user) {
-		
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.autoAssignUser(user);
+		}
 	}
 
 	@Override
 	public void reqAssignUserRslt(CRVIDEOSDK_ERR_DEF error, UserInfo user, String reqID) {
-		
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.reqAssignUserRslt(error, user, reqID);
+		}
 	}
 
 	/**
@@ -105,7 +152,9 @@
 	 */
 	@Override
 	public void cancelAssignUser(int userID, String reqID) {
-		
+		for (QualerexQueue.QualerexQueueCallback listener : mListeners) {
+			listener.cancelAssignUser(userID, reqID);
+		}
 	}
 
 
